A client that wants to send a value over RMI has to build its string form by hand. Numbers and booleans are easy to get right, but a DATE has to be written out as an ISO 8601 date and time with an offset. That is easy to get wrong, and the mistake only shows when the value is read back. It should be possible to construct a value directly from a Calendar, a long, a double, a BigDecimal or a boolean. The result should carry the matching JCR type and a string form that the value's own getters parse back to the same content.

Today a SerialValue comes into being in only two ways: from a PropertyType constant with a string, or from a byte array as a BINARY. Callers in the tests and the example already follow this pattern, for instance passing PropertyType.LONG with "42". That works, but it pushes the formatting of every typed value onto the caller. For dates the burden is real. getDate reads a DATE with OffsetDateTime.parse, so the caller must produce exactly that ISO form, including an offset. A plain Calendar's toString or a SimpleDateFormat pattern written from memory will not do. Such a mistake goes unnoticed until getDate throws "Not a date: ..." on the other side.

What I want is one public constructor per Java type a JCR value naturally maps to. A Calendar gives a DATE, a long a LONG, a double a DOUBLE, a BigDecimal a DECIMAL, and a boolean a BOOLEAN. Each one delegates to the existing (int, String) constructor, so the stored fields stay the same. type and string are set, and bytes stays null. The serialized form is therefore unchanged, and a receiver built from the older class reads these values without noticing. I do not want a new field or a different representation for typed values. The class's whole design is that content crosses the wire as a string, and the getters convert from there.

For the numbers and the boolean, the string form is just Long.toString, Double.toString, BigDecimal.toString and Boolean.toString. Each of these is the exact inverse of the parser the getters already use: Long.parseLong, Double.parseDouble, new BigDecimal and Boolean.parseBoolean. So a value built from 2.75 gives "2.75", and getDouble returns 2.75 again. A BigDecimal with scale keeps its scale through toString. A double such as 1.0E10 is written in exponent form. Both getDouble and the BigDecimal parser used by getDecimal and getLong accept that form. NaN and the infinities come out as "NaN" and "Infinity". getDouble handles them. getDecimal and getLong throw the same ValueFormatException they already throw for a STRING holding that text. I leave that as it is, because rejecting such doubles at construction would forbid values JCR allows.

The date is the only case that needs care. I add a static DateTimeFormatter with the pattern uuuu-MM-dd'T'HH:mm:ss.SSSXXXXX and a private static helper that formats a Calendar with it. The helper takes the calendar's instant through toInstant and its zone through getTimeZone().toZoneId(), builds an OffsetDateTime, and formats that. I go through the instant rather than reading calendar fields one by one. That way any Calendar works, not only a GregorianCalendar, and the wall-clock fields always match the offset that is printed.

The offset part of the pattern deserves a word. Five X letters print "Z" for a zero offset, "+01:00" for whole minutes, and add seconds only when the offset has them. Three X letters would silently drop those seconds. Some historical zone rules have offsets with seconds, and for those the value would come back shifted. OffsetDateTime.parse accepts an offset with seconds, so the round trip stays exact. The usual whole-minute offsets still print in the plain JCR form. Milliseconds are written with SSS because a Calendar holds nothing finer.

Two examples. A Calendar in TimeZone "UTC" set to 0 milliseconds becomes a DATE with the string "1970-01-01T00:00:00.000Z". A Calendar in a zone at +01:00 set to -3598500 milliseconds becomes "1970-01-01T00:00:01.500+01:00". That is exactly the kind of string the date test feeds in by hand today. In both cases getDate returns a calendar with the same time in milliseconds and the same offset. getLong of the first returns 0, by way of getDate().getTimeInMillis(). Under the present code none of this is reachable without the caller writing those strings themselves.

A calendar set before the Gregorian cutover is printed in proleptic ISO dates, because the formatter works on the instant. The day label can differ from what a Julian-mode GregorianCalendar reports in its fields, but the instant is the same. getDate builds its result with GregorianCalendar.from, which is pure Gregorian, and agrees with that. Years past 9999 get a leading plus sign from the uuuu field, and ISO parsing accepts that too.

Overload resolution needs a check. Every existing call passes either two arguments or a byte array, and a byte array matches none of the new parameter types. So current code resolves as before. A literal null passed as the single argument would become ambiguous. No caller does that, and a null byte array makes a broken value anyway. I add no null guards. A null Calendar or BigDecimal fails with a NullPointerException at construction, which is earlier than any getter would fail.

The class comment says a client constructs one to send a value. I extend it to say that the client can start from the string form or from a Java date, number or boolean, so the comment describes the new constructors as well. The only new import is java.time.format.DateTimeFormatter. Calendar, BigDecimal and OffsetDateTime are already imported. A static final field is not part of the serialized state, so the formatter constant is safe in a Serializable class.

A test should pin down the round trips. getDate of a value built from a calendar at +01:00 must give back the same millis and offset, and a UTC calendar must format with "Z". getType must be right for each constructor. getLong of a LONG built from Long.MAX_VALUE must be exact, getDecimal of a DECIMAL built from new BigDecimal("1.50") must keep its scale, and getBoolean of a BOOLEAN built from false must be false.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -19,11 +20,18 @@
 /**
  * A Value that crosses RMI by value. It keeps its type and its content, the bytes of a BINARY
  * value or the string form of any other, and converts the content as the JCR types convert.
- * A client constructs one to send a value.
+ * A client constructs one to send a value, from its string form or from a Java date, number
+ * or boolean.
  */
 public class SerialValue implements Value, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ISO 8601 form in which a calendar is written as a DATE value.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss.SSSXXXXX");
 
     /**
      * One of the PropertyType constants.
@@ -61,6 +69,52 @@
         this.type = PropertyType.BINARY;
         this.string = null;
         this.bytes = bytes;
+    }
+
+    /**
+     * Creates a DATE value for the instant of the given calendar, written in the ISO 8601 form
+     * with the offset of the calendar's time zone.
+     *
+     * @param date the date and time of the value
+     */
+    public SerialValue(Calendar date) {
+        this(PropertyType.DATE, format(date));
+    }
+
+    /**
+     * Creates a LONG value.
+     *
+     * @param number the content of the value
+     */
+    public SerialValue(long number) {
+        this(PropertyType.LONG, Long.toString(number));
+    }
+
+    /**
+     * Creates a DOUBLE value.
+     *
+     * @param number the content of the value
+     */
+    public SerialValue(double number) {
+        this(PropertyType.DOUBLE, Double.toString(number));
+    }
+
+    /**
+     * Creates a DECIMAL value.
+     *
+     * @param number the content of the value
+     */
+    public SerialValue(BigDecimal number) {
+        this(PropertyType.DECIMAL, number.toString());
+    }
+
+    /**
+     * Creates a BOOLEAN value.
+     *
+     * @param flag the content of the value
+     */
+    public SerialValue(boolean flag) {
+        this(PropertyType.BOOLEAN, Boolean.toString(flag));
     }
 
     /**
@@ -204,4 +258,13 @@
     private byte[] getBytes() {
         return bytes != null ? bytes : string.getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * Returns the string form of a DATE for the instant of the given calendar, with the offset
+     * of its time zone at that instant.
+     */
+    private static String format(Calendar date) {
+        return OffsetDateTime.ofInstant(date.toInstant(), date.getTimeZone().toZoneId())
+                .format(DATE_FORMAT);
+    }
 }
